The filter popups on the documents and others tabs do not remember anything. Reopening a popup gives no hint of which category that tab is showing, so a user who picked "PDF" earlier cannot tell from the menu what is applied. A chosen category is also applied to whichever page the pager shows, not to the tab whose filter icon was tapped. Nothing in this screen ties those two together. Each tab should keep its own current category, the popup should mark it, and a choice should always land on the tab it was made for, with that tab brought into view.

Today each tap on a tab icon builds a fresh FileFilterPopup, inflates either popup_window_file_category_doc or popup_window_file_category_else, and gives every entry a new CategoryMenuClickListener that knows only the popup. When an entry is clicked, the listener turns the view id into a code through a switch. category_all and any unknown id give 2, word gives 201, excel 203, ppt 202, pdf 204, txt 205, doc_other 299, zip 7, apk 602 and other_all 99. It then dismisses the popup, takes pager.getCurrentItem(), casts that page's fragment, and calls setCategory and loadLocalMedia with the code.

This has two weaknesses. First, the activity never records a category once it has handed it to the fragment. The next popup for the same tab is built with no knowledge of the previous choice and cannot mark any entry. Second, the page that receives the category is chosen at click time from the pager. The popup itself was opened for a specific targetPosition. The icons sit on the tab strip, so tabs 1 and 2 both show one while any page is on screen. Nothing in the listener makes the current item equal the tab whose icon was tapped. Whether LineTabsView switches pages when an icon is tapped still has to be checked, and this code should not depend on it.

Here is an example under the present lines. The user is on the music page (position 0), taps the documents icon (targetPosition 1), and picks Word. The listener computes 201, reads getCurrentItem() as 0, and calls setCategory(201) and loadLocalMedia(201, true) on the music fragment. The documents page is left unchanged. Under the new lines the listener already holds position 1 and category 201. It stores 201 as the documents page's category, moves the pager to page 1, and reloads the documents fragment with 201. If the icon tap had already switched the pager, the getCurrentItem() check makes the move a no-op.

A second example is the marking. The user picks PDF on the documents tab and later reopens that popup. Today all seven entries look the same. With the change the activity records 204 for page 1. The category_pdf view is setSelected(true) and the other six are setSelected(false).

I keep the state in the activity as an int array of categories indexed by pager position. The activity already owns the mapping from view ids to codes, so it is the natural owner. I could ask the fragment for its current category instead, but for categories the fragment only exposes setCategory and loadLocalMedia as used here. I would be guessing at a getter that may not exist. The array starts as a copy of a constant holding the values the three fragments are created with: 4, 2 and 99. Those same constants now feed the three newInstance calls, so the starting state and the fragments cannot drift apart. I only infer that the second newInstance argument is the initial category. The strongest sign is that 2 and 99 are exactly the codes of category_all and category_other_all. The music value 4 matches no menu entry, which is harmless because the music tab never gets a popup.

The id-to-code mapping moves out of the listener's switch into parallel arrays, one pair per popup. DOC_MENU_IDS and DOC_MENU_CATEGORIES hold the seven document entries, and OTHER_MENU_IDS and OTHER_MENU_CATEGORIES hold the three others entries, with the same codes as today. One small helper walks a pair. For each entry it finds the view, attaches a listener that carries the popup, the target position and that entry's code, and sets the view's selected state by comparing the code with the recorded category for the position. This replaces ten near-identical findViewById lines and puts binding and marking in one place. The popup cases keep their own sizing: width is index plus 20dp, height is 200dp for documents and WRAP_CONTENT for others.

I prefer passing the code into the listener over keeping the switch on v.getId(). The switch had a default branch that silently returned 2 for any id it did not know. That meant a doc code could be applied to the others page if a layout ever gained an id the switch missed. With the code bound at construction, every listener applies exactly the value it was built for, and the fall-through disappears. The ids are still referenced as R.id constants, which the file already does inside switch cases, so nothing new is needed from resources.

The listener still dismisses the popup before touching the list, as the comment there explains. After that it records the category for its position, moves the pager if the current item differs, and then calls setCategory and loadLocalMedia on pagerAdapter.getItem(position) as before. Calling setCurrentItem fires the existing PageChangeListener, whose onPageSelected runs updateSelectAction. The navigation-bar action therefore matches the page the user is sent to, with no extra call here. I keep the reload when the user picks the entry already marked. Today that re-runs loadLocalMedia with the refresh flag, and someone may rely on it as a way to rescan.

The marking is done with View.setSelected. Whether the menu entries visibly change depends on their backgrounds or text colours having a selected state in the popup layouts, which still has to be checked. If they lack one, the state is still correct, and a selector in the layout is all that is missing. I pick setSelected over changing text colours from code because that would need a colour resource I cannot confirm exists.

Recreation is a limit I leave alone on purpose. After a configuration change the array starts again from the defaults. Whether the fragments restored by FragmentStatePagerAdapter keep a non-default category on their own probably depends on how setCategory persists it. That still has to be checked before saving the array in instance state would be safe. Restoring only the marks without knowing what the restored lists actually show could make the popup claim a filter the list does not apply.

Several comments have to follow the change. The class header says CategoryMenuClickListener reloads the visible page, and that is no longer true. The initViews comment about page order lists what depends on positions, and it now has to include the default categories and the recorded categories. The comment inside the listener about the current page is replaced, and the old comment about the switch fall-through goes away with the switch. The popup comment still describes the layouts and sizes correctly.

Nothing public changes. UploadTypeDialog still starts this activity with the same intent and extras. onCreate, the upload path, collectMedia and onSearch are untouched, and TabPagerAdapter keeps its constructor and behaviour. The listener is a private inner class, so its new constructor signature affects nothing outside the file.

A test should pin down several things. Choosing Word from the documents popup while another page is shown ends with pager.getCurrentItem() equal to 1 and the documents fragment, not the music one, receiving 201. Reopening that popup leaves exactly category_word selected. Choosing apk from the others popup records 602 for page 2 only, and the documents marks stay as they were. A fresh activity marks category_all in the documents popup and category_other_all in the others popup, because the starting values 2 and 99 equal those entries' codes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local files on three tabs (music, documents, others) and upload them to a
  * cloud destination. TabPagerAdapter holds three ChooseFileCommonFragment pages. The tab icons on
- * pages 1 and 2 open filter popups, and CategoryMenuClickListener uses them to reload the visible
- * page with a category. Selection changes reach onSelectionChanged, which updates the
+ * pages 1 and 2 open filter popups that mark the category each page currently shows, and
+ * CategoryMenuClickListener reloads the page whose icon was tapped with the chosen category,
+ * bringing that page on screen. Selection changes reach onSelectionChanged, which updates the
  * navigation-bar action for the visible page. The upload button gathers the selections from all
  * pages, keeps only files that exist (checked on the io thread), and hands them to
  * uploadWithWifiCheck and then uploadFiles. onSearch opens UploadSearchResultActivity with a type
@@ -70,6 +71,34 @@
      */
     private String currentPath, hardwareId, printPath;
 
+    /**
+     * Category each page's fragment is created with, in page order (music, documents, others). The
+     * documents and others values equal the codes of their popups' "all" entries.
+     */
+    private static final int[] DEFAULT_CATEGORIES = new int[]{4, 2, 99};
+
+    /**
+     * Entries of the documents filter popup and the category each one applies, index for index.
+     */
+    private static final int[] DOC_MENU_IDS = new int[]{R.id.category_all, R.id.category_word,
+            R.id.category_excel, R.id.category_ppt, R.id.category_pdf, R.id.category_txt,
+            R.id.category_doc_other};
+    private static final int[] DOC_MENU_CATEGORIES = new int[]{2, 201, 203, 202, 204, 205, 299};
+
+    /**
+     * Entries of the others filter popup and the category each one applies, index for index.
+     */
+    private static final int[] OTHER_MENU_IDS = new int[]{R.id.category_zip, R.id.category_apk,
+            R.id.category_other_all};
+    private static final int[] OTHER_MENU_CATEGORIES = new int[]{7, 602, 99};
+
+    /**
+     * Category currently applied to each page, indexed by pager position. It starts from
+     * DEFAULT_CATEGORIES and is updated whenever a popup entry is chosen, so a reopened popup can
+     * mark the entry in use. The music entry never changes because that tab has no popup.
+     */
+    private final int[] pageCategories = DEFAULT_CATEGORIES.clone();
+
     @Override
     protected String getTitleText() {
         return getString(R.string.ars_other);
@@ -119,11 +148,11 @@
         tabsView = (LineTabsView) findView(R.id.upload_file_tab);
 
         // Page order is music, documents, others, matching titles. collectMedia reads positions 0
-        // to 2 and onSearch maps positions to search types, so reordering the pages means changing
-        // both of those.
-        Fragment[] fragments = new Fragment[]{ChooseFileCommonFragment.newInstance(9, 4),
-                ChooseFileCommonFragment.newInstance(9, 2),
-                ChooseFileCommonFragment.newInstance(9, 99)};
+        // to 2, onSearch maps positions to search types, and DEFAULT_CATEGORIES and pageCategories
+        // are indexed by position, so reordering the pages means changing all of those.
+        Fragment[] fragments = new Fragment[]{ChooseFileCommonFragment.newInstance(9, DEFAULT_CATEGORIES[0]),
+                ChooseFileCommonFragment.newInstance(9, DEFAULT_CATEGORIES[1]),
+                ChooseFileCommonFragment.newInstance(9, DEFAULT_CATEGORIES[2])};
         String[] titles = new String[]{getString(R.string.chat_choose_file_music), getString(R.string.chat_choose_file_doc), getString(R.string.chat_choose_file_others)};
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -141,31 +170,24 @@
                 FileFilterPopup popup;
                 View popupView;
 
-                // targetPosition picks the popup layout. The width is the callback's index value
-                // plus 20dp. The document list has a fixed height of 200dp, while the others list
-                // wraps its content.
+                // targetPosition picks the popup layout and its entries, which are bound to that
+                // page and marked with the category it currently shows. The width is the
+                // callback's index value plus 20dp. The document list has a fixed height of 200dp,
+                // while the others list wraps its content.
                 switch (targetPosition) {
                     case 1:
                         popup = new FileFilterPopup(asFragmentActivity());
                         popup.setWidth(index + UiUtil.dp2px(20.0F));
                         popup.setHeight(UiUtil.dp2px(200.0F));
                         popupView = LayoutInflater.from(asFragmentActivity()).inflate(R.layout.popup_window_file_category_doc, null);
-                        popupView.findViewById(R.id.category_all).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_word).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_excel).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_ppt).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_pdf).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_txt).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_doc_other).setOnClickListener(new CategoryMenuClickListener(popup));
+                        bindCategoryMenu(popup, popupView, targetPosition, DOC_MENU_IDS, DOC_MENU_CATEGORIES);
                         break;
                     case 2:
                         popup = new FileFilterPopup(asFragmentActivity());
                         popup.setWidth(index + UiUtil.dp2px(20.0F));
                         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                         popupView = LayoutInflater.from(asFragmentActivity()).inflate(R.layout.popup_window_file_category_else, null);
-                        popupView.findViewById(R.id.category_zip).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_apk).setOnClickListener(new CategoryMenuClickListener(popup));
-                        popupView.findViewById(R.id.category_other_all).setOnClickListener(new CategoryMenuClickListener(popup));
+                        bindCategoryMenu(popup, popupView, targetPosition, OTHER_MENU_IDS, OTHER_MENU_CATEGORIES);
                         break;
                     default:
                         // Any other position, such as the music tab, returns before a popup is
@@ -200,6 +222,19 @@
         uploadButton.setOnClickListener(this);
 
         ViewUtil.setSelectableBackground(uploadToLayout,uploadButton);
+    }
+
+    /**
+     * Gives each popup entry a listener that applies its category to the page at position, and
+     * marks as selected the entry whose category that page currently shows. ids and categories
+     * are read index for index.
+     */
+    private void bindCategoryMenu(FileFilterPopup popup, View popupView, int position, int[] ids, int[] categories) {
+        for (int i = 0; i < ids.length; i++) {
+            View item = popupView.findViewById(ids[i]);
+            item.setOnClickListener(new CategoryMenuClickListener(popup, position, categories[i]));
+            item.setSelected(categories[i] == pageCategories[position]);
+        }
     }
 
 
@@ -470,58 +505,32 @@
      */
     private class CategoryMenuClickListener implements View.OnClickListener {
         private FileFilterPopup popup;
-
-        public CategoryMenuClickListener(FileFilterPopup popup) {
+        /**
+         * The page whose tab icon opened the popup, and the category this entry applies to it.
+         */
+        private final int position;
+        private final int category;
+
+        public CategoryMenuClickListener(FileFilterPopup popup, int position, int category) {
             this.popup = popup;
+            this.position = position;
+            this.category = category;
         }
 
         @Override
         public void onClick(View v) {
-            int category;
-            // category_all and any unlisted view id both fall through to 2. The other ids from
-            // both popups map to their own codes.
-            switch (v.getId()) {
-                case R.id.category_all:
-                default:
-                category = 2;
-                break;
-                case R.id.category_word:
-                    category = 201;
-                    break;
-                case R.id.category_excel:
-                    category = 203;
-                    break;
-                case R.id.category_ppt:
-                    category = 202;
-                    break;
-                case R.id.category_pdf:
-                    category = 204;
-                    break;
-                case R.id.category_txt:
-                    category = 205;
-                    break;
-                case R.id.category_doc_other:
-                    category = 299;
-                    break;
-                case R.id.category_zip:
-                    category = 7;
-                    break;
-                case R.id.category_apk:
-                    category = 602;
-                    break;
-                case R.id.category_other_all:
-                    category = 99;
-                    break;
-
-            }
-
             // The popup closes before the reload so it does not stay over the refreshed list.
             if (popup != null) {
                 popup.dismiss();
             }
 
-            // The category applies to the page currently shown in the pager.
-            final int position = pager.getCurrentItem();
+            // The category is recorded for the page the popup was opened for, so the next popup
+            // on that tab marks it. That page need not be the one on screen, so the pager moves
+            // there first, and onPageSelected then refreshes the navigation-bar action.
+            pageCategories[position] = category;
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            }
             ChooseFileCommonFragment fragment = (ChooseFileCommonFragment) pagerAdapter.getItem(position);
 
             // The category is stored on the fragment and also passed to loadLocalMedia, so the
